In the reel composer, the rule for keying cached people by lowercased username is written out separately everywhere the cache is filled or read. Adding or removing a username in a capped list is also implemented twice, once for tags and once for collaborators. If one copy changes and another does not, names and photos silently go missing, or tags and collaborators start behaving differently. Each rule should live in one place. Nothing visible may change: case-insensitive matching, the limits of 20 tags and 3 collaborators, the follow-back check and its toast all stay as they are.

The `known` map holds resolved people under their lowercased username, but nothing in the code owns that rule. The expression `lowercase(Locale.ROOT)` is spelled out at each access: when the ranked collaborators are stored, when search hits are stored, in `toggleTag`, in `toggleCollab`, and in the lookup inside `following()`. That makes four writes and one read which have to agree, and only comments tie them together.

The weakness is how quietly a mismatch would show up. `following()` falls back to `PersonOption(u, u, null)` when the key is absent, so a writer that used a slightly different key would cause no error. The person would simply appear under the raw username with no photo. The details screen lists `following()` while the typed query is shorter than two characters, so that is where a user would meet it.

The second repetition is in the toggles. `toggleTag` and `toggleCollab` both read the current list, look for a match with `equals(ignoreCase = true)`, and then either filter the matches out or append the username and cut the result with `take`. Within those steps, the only real differences are the list they work on and the limit, which is 20 for tags and 3 for collaborators. The comment explaining the case rule and the cut sits only in `toggleTag`, so anyone reading `toggleCollab` has to work out that the same rule applies.

For the cache I want one private function that produces the key and one that stores a person under it, both right beside the map. The four writers then go through `cacheKnown`, and `following()` uses `knownKey` for its lookup. I leave `known` itself as it is, with the same name, type and visibility, because other code may read it directly. Wrapping it in a dedicated class would be tidier on paper, but it would alter a public member for very little gain.

There is a tempting shortcut that I avoid: `toggleCollab` compares people through `norm`, so I could key the map with `norm` too. That is a different normalisation with a different job, and using it here might change which entries share a key. The key must stay exactly the lowercased username, so I say in the comment on `knownKey` that it does nothing else.

For the lists, a private extension on `List<String>` that takes the username and the limit fits both callers. It filters out every case-insensitive match first. If the result is shorter than the receiver, something matched and the filtered list is the answer; otherwise the username is appended and `take(limit)` is applied. This gives the same answer as the present `any` followed by `filterNot`, but the match condition is written only once. I prefer this to a helper that takes getter and setter lambdas for the options object, since each toggle can still show plainly which field it copies.

Take `taggedUsernames` equal to `["bob", "ana"]` and a toggle of "Bob". At present `any` finds "bob", and `filterNot` leaves `["ana"]`. In the new form the filtered list is `["ana"]`, its size 1 is less than 2, and so `["ana"]` is returned. For the other branch, take collaborators `["ana", "bo", "cy"]` and a permitted toggle of "dee". The present code builds four entries and `take(3)` drops "dee", leaving the list unchanged. The new form finds nothing to filter, appends "dee" and cuts back to the same three names.

Two details of the toggles need care. The limit belongs only to the adding branch, so removing a name from a list that is somehow over its limit must not cut off anything else. If a list ever holds both "bob" and "Bob", one toggle removes both today, and filtering all matches keeps that. In `toggleCollab` the order matters as well: the follow-back check and its toast come before the person is cached, so a rejected toggle never writes to `known`. I keep the early return where it is.

The comments have to move with the logic. The note in the ranking code about which key `following()` and the toggles share belongs on the key function, and the explanation of case matching and dropped additions belongs on the shared list helper. Each toggle gets a short description with its own limit, since that is the part specific to it.

A test should pin the behaviour through the public methods, not the private helpers. Toggling "Bob" after "bob" should leave no tag, a 21st tag should be dropped, and a fourth collaborator who follows back should be dropped without a toast. One more case should guard the cache: after `toggleTag` with a person named "Ana" who has a photo, `following()` should return that photo for a followed username spelled "ana". All of these hold under the present code too, so they can be written first and should pass before and after.

@@ -95,8 +95,19 @@
      */
     var toast by mutableStateOf<String?>(null); private set
 
-    // Cache of lowercase usernames to resolved options.
+    /** Cache of resolved people; entries are stored and looked up under `knownKey`. */
     val known = mutableMapOf<String, PersonOption>()
+
+    /**
+     * The key of `known`: the username lowercased and nothing else. Every write and lookup goes
+     * through it, so a person cached by one path is found by the others.
+     */
+    private fun knownKey(username: String) = username.lowercase(Locale.ROOT)
+
+    /** Caches a resolved person, replacing any earlier entry for the same username. */
+    private fun cacheKnown(p: PersonOption) {
+        known[knownKey(p.username)] = p
+    }
 
     /**
      * True only when the window differs from the full video by more than 50 ms at either end. For
@@ -224,9 +235,7 @@
                 compareByDescending<PersonOption> { score[norm(it.username)] ?: 0.0 }
                     .thenBy { it.name.lowercase(Locale.ROOT) }
             )
-            // Cached under the lowercased username, which is the key `following()` and the toggles
-            // also use.
-            options.forEach { known[it.username.lowercase(Locale.ROOT)] = it }
+            options.forEach { cacheKnown(it) }
             collabPeople = options
             collabLoading = false
         }
@@ -248,7 +257,7 @@
     /** People the user follows — the tag-anyone pool. */
     fun following(): List<PersonOption> =
         (userSession.currentUser.value?.followingUsernames ?: emptyList()).map { u ->
-            known[u.lowercase(Locale.ROOT)] ?: PersonOption(u, u, null)
+            known[knownKey(u)] ?: PersonOption(u, u, null)
         }
 
     // ── Mutations ─────────────────────────────────────────────────────────────────
@@ -302,7 +311,7 @@
             val hits = runCatching { userRepository.searchByNameOrUsername(q, myUsername) }
                 .getOrElse { if (it is CancellationException) throw it; emptyList() }
             val opts = hits.map { toOption(it) }
-            opts.forEach { known[it.username.lowercase(Locale.ROOT)] = it }
+            opts.forEach { cacheKnown(it) }
             searchResults = opts; searching = false
         }
     }
@@ -313,25 +322,34 @@
         photo = u.profilePhotoUri,
     )
 
+    /** Tags or untags a person; a reel holds at most 20 tags. */
     fun toggleTag(p: PersonOption) {
-        known[p.username.lowercase(Locale.ROOT)] = p
-        val cur = options.taggedUsernames
-        // Matching ignores case, so toggling "Bob" removes "bob". New tags go on the end, and
-        // `take(20)` drops any addition past 20.
-        options = if (cur.any { it.equals(p.username, ignoreCase = true) }) {
-            options.copy(taggedUsernames = cur.filterNot { it.equals(p.username, ignoreCase = true) })
-        } else options.copy(taggedUsernames = (cur + p.username).take(20))
-    }
-
+        cacheKnown(p)
+        options = options.copy(
+            taggedUsernames = options.taggedUsernames.toggled(p.username, limit = 20),
+        )
+    }
+
+    /** Invites or removes a collaborator; a reel holds at most 3. */
     fun toggleCollab(p: PersonOption) {
         // Collaborators must be people who follow you back.
         val allowed = collabPeople.any { norm(it.username) == norm(p.username) }
         if (!allowed) { showToast("You can only invite people who follow you back"); return }
-        known[p.username.lowercase(Locale.ROOT)] = p
-        val cur = options.collaborators
-        options = if (cur.any { it.equals(p.username, ignoreCase = true) }) {
-            options.copy(collaborators = cur.filterNot { it.equals(p.username, ignoreCase = true) })
-        } else options.copy(collaborators = (cur + p.username).take(3))
+        cacheKnown(p)
+        options = options.copy(
+            collaborators = options.collaborators.toggled(p.username, limit = 3),
+        )
+    }
+
+    /**
+     * Returns this list without [username], or with it on the end if it was not there. Matching
+     * ignores case, so toggling "Bob" removes "bob". An addition past [limit] is dropped; a
+     * removal never applies the limit.
+     */
+    private fun List<String>.toggled(username: String, limit: Int): List<String> {
+        val without = filterNot { it.equals(username, ignoreCase = true) }
+        // A shorter list means that at least one entry matched, so this is a removal.
+        return if (without.size < size) without else (this + username).take(limit)
     }
 
     /** "Use current location" — anchored to a plain place name (NOT exact GPS). */
